Saving a dataset through the procedure resolver is not all-or-nothing. Each row's procedure runs and, on a connection in auto-commit mode, is committed at once. When a later row fails, because its procedure raises an error, a parameter has no value, or no procedure is set for that kind of change, the earlier deletes and updates stay in the database while the save reports failure. The dataset and the tables then disagree. A save should either write every pending change or none of them.

A connection the caller already runs in manual-commit mode must stay under the caller's control.

Today `resolveData` walks the deleted rows, then the changed rows, then the new ones, and calls `executa` for each. `executa` takes the connection from the resolver's database, or from the descriptor's if the resolver has none. It prepares the call text that `Parametros` produced, binds the values and executes it. Nothing in the method touches the transaction. On a connection in its default auto-commit mode every `ps.execute()` is therefore committed on its own. When the third row fails, the first two have already been written for good.

Take a dataset with one deleted row, one changed row and one new row whose insert procedure raises an error. Under the present code the delete and the update are committed, the insert throws a `SQLException`, and `executa` wraps it in a `DataSetException` carrying the message and the procedure text. The caller sees a failed save, but two of the three changes are already in the tables. The same happens when `Parametros.semValor` is thrown for a missing name, or when the row's kind of change has no descriptor. All of these stop the loop halfway.

I want the save to be one unit of work. The place that knows where the save begins and ends is `resolveData`, so the transaction belongs there and not in `executa`. `executa` only knows about one row. Committing or rolling back per row would keep the same partial state.

I also need to respect callers that already manage a transaction. If the connection is in manual-commit mode when the save reaches it, someone else opened that transaction. Committing it here would also commit their unrelated work, and rolling it back would destroy it. So I only take over connections I find in auto-commit mode. I switch each one to manual commit the first time the save uses it and remember it in a list. After the last row I commit those, and then switch them back to auto-commit. A connection already in manual mode is never put in the list, so it behaves exactly as it does now: its writes stay pending for the caller.

The connection is resolved per row because the database can come from the descriptor. Different kinds of change could therefore use different connections, which is why I keep a list instead of a single connection. The check is cheap. After I switch a connection, `getAutoCommit` returns false, so the second row on the same connection does not add it again. I move the connection lookup and the auto-commit switch inside the existing `try`, so a `SQLException` from `getAutoCommit` or `setAutoCommit` gets the same wrapping as one from `prepareStatement`. The statement keeps its own try-with-resources inside that block. The new list parameter to `executa` is private, so no caller outside is affected. In the program, `StoredProcedureDM` only sets the database and the three descriptors, and it keeps compiling and working as before.

On failure, `resolveData` catches the `RuntimeException` and rolls back every connection it took over. It then restores auto-commit and rethrows the same exception, so the caller still gets the same `DataSetException` with the same message and procedure text as today, or the same exception from `Parametros`. If a rollback or the restore fails as well, I attach that error to the original failure as suppressed rather than throw it in its place. The reason the save stopped matters more to the caller than a secondary cleanup error. I keep rollback and restore in separate `try` blocks, so a failed rollback does not leave the connection stuck in manual mode. After success, a failure to restore auto-commit is thrown as a `DataSetException`. Rolling back after a successful commit is harmless, so a commit that fails is also caught by the same handler.

One edge remains and I accept it. With more than one connection, the first can commit and the second can then fail its commit. Without distributed transactions I cannot make that atomic. The handler still rolls back what it can, and the case only arises when the descriptors point at different databases. I also update the comment in `executa`: a missing procedure now also undoes what earlier rows wrote on connections the save took over.

For the example above under the new code: the connection starts in auto-commit, so the delete switches it to manual and it joins the list. The update and the failing insert run on the same pending transaction. The exception triggers a rollback, so neither the delete nor the update reaches the tables. Auto-commit is restored and the same `DataSetException` reaches the caller. If all three rows succeed, one commit makes all three visible together.

A test should pin down four things on an auto-commit connection. When a later procedure fails, the earlier rows' effects are absent. A successful save leaves all rows written and the connection back in auto-commit. On a connection the caller put in manual mode, neither commit nor rollback is issued. The exception the caller receives after a failed rollback is still the original one, with the rollback error among its suppressed exceptions.

@@ -11,8 +11,11 @@
 import com.fendavia.jkx.dataset.Resolver;
 import com.fendavia.jkx.dataset.StorageDataSet;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grava as mudancas de um DataSet chamando procedimentos: ":COL" toma o valor atual da coluna da
@@ -38,31 +41,52 @@
   public ProcedureDescriptor getDeleteProcedure() { return deleteProcedure; }
 
   public void resolveData(StorageDataSet ds) {
-    // Deleted rows go first, then changed rows, then new ones.
-    for (StorageDataSet.Linha l : ds.getLinhasExcluidas()) {
-      executa(deleteProcedure, l, true);
+    // The whole save is one transaction. A connection found in auto-commit mode is switched to
+    // manual commit for the save, committed only after the last row is written and rolled back if
+    // any row fails, then put back in auto-commit. A connection already in manual commit is left
+    // as it is: its transaction belongs to the caller, who commits or rolls it back.
+    List<Connection> assumidas = new ArrayList<>();
+    try {
+      // Deleted rows go first, then changed rows, then new ones.
+      for (StorageDataSet.Linha l : ds.getLinhasExcluidas()) {
+        executa(deleteProcedure, l, true, assumidas);
+      }
+      for (StorageDataSet.Linha l : ds.getLinhas(StorageDataSet.ALTERADA)) {
+        executa(updateProcedure, l, false, assumidas);
+      }
+      for (StorageDataSet.Linha l : ds.getLinhas(StorageDataSet.INCLUIDA)) {
+        executa(insertProcedure, l, false, assumidas);
+      }
+      confirma(assumidas);
+    } catch (RuntimeException e) {
+      desfaz(assumidas, e);
+      throw e;
     }
-    for (StorageDataSet.Linha l : ds.getLinhas(StorageDataSet.ALTERADA)) {
-      executa(updateProcedure, l, false);
-    }
-    for (StorageDataSet.Linha l : ds.getLinhas(StorageDataSet.INCLUIDA)) {
-      executa(insertProcedure, l, false);
-    }
+    libera(assumidas);
   }
 
-  private void executa(ProcedureDescriptor pd, StorageDataSet.Linha l, boolean excluida) {
-    // A row whose kind of change has no procedure set stops the whole save with an error.
+  private void executa(ProcedureDescriptor pd, StorageDataSet.Linha l, boolean excluida, List<Connection> assumidas) {
+    // A row whose kind of change has no procedure set stops the whole save with an error, and
+    // what earlier rows wrote on connections the save took over is rolled back.
     if (pd == null) {
       throw new DataSetException("ProcedureResolver sem procedimento para esta mudanca");
     }
     // A database set on the resolver takes precedence over the one in the descriptor.
     Database db = database != null ? database : pd.getDatabase();
     Parametros p = Parametros.de(pd.getProcedureString());
-    try (PreparedStatement ps = db.getJdbcConnection().prepareStatement(p.sql)) {
-      // For a deleted row, both named and positional values come from the originals, since that
-      // row's current values are not used here.
-      p.liga(ps, nome -> valor(pd, l, excluida, nome), posicao -> excluida ? l.getOriginal(posicao) : l.getObject(posicao));
-      ps.execute();
+    try {
+      Connection c = db.getJdbcConnection();
+      if (c.getAutoCommit()) {
+        // First use of this connection in the save: hold its writes until the save ends.
+        c.setAutoCommit(false);
+        assumidas.add(c);
+      }
+      try (PreparedStatement ps = c.prepareStatement(p.sql)) {
+        // For a deleted row, both named and positional values come from the originals, since that
+        // row's current values are not used here.
+        p.liga(ps, nome -> valor(pd, l, excluida, nome), posicao -> excluida ? l.getOriginal(posicao) : l.getObject(posicao));
+        ps.execute();
+      }
     } catch (SQLException e) {
       throw new DataSetException(e.getMessage() + "\n" + pd.getProcedureString(), e);
     }
@@ -85,4 +109,41 @@
     }
     throw Parametros.semValor(nome);
   }
+
+  private static void confirma(List<Connection> assumidas) {
+    for (Connection c : assumidas) {
+      try {
+        c.commit();
+      } catch (SQLException e) {
+        throw new DataSetException(e.getMessage(), e);
+      }
+    }
+  }
+
+  private static void desfaz(List<Connection> assumidas, RuntimeException falha) {
+    // The failure that stopped the save is what the caller sees; a rollback or restore that also
+    // fails is attached to it instead of replacing it.
+    for (Connection c : assumidas) {
+      try {
+        c.rollback();
+      } catch (SQLException e) {
+        falha.addSuppressed(e);
+      }
+      try {
+        c.setAutoCommit(true);
+      } catch (SQLException e) {
+        falha.addSuppressed(e);
+      }
+    }
+  }
+
+  private static void libera(List<Connection> assumidas) {
+    for (Connection c : assumidas) {
+      try {
+        c.setAutoCommit(true);
+      } catch (SQLException e) {
+        throw new DataSetException(e.getMessage(), e);
+      }
+    }
+  }
 }
